The table of supported serializer versions already records, for every major, a release label and, for every minor, a hotfix label. Yet nothing turns a version into that readable label. Anyone who wants to show which release a serializer version belongs to, in a message or a capabilities answer, has to walk the nested maps by hand. We want one lookup that gives the release and hotfix label of a version listed in the table. A version missing from the table should come back clearly as "no label", not as a guess.

The manager keeps a HashMap from major number to SMajorInfo. Each SMajorInfo holds a release string and a HashMap from minor number to SMinorInfo, which carries a fix number and a hotfix string. The static block fills the table and derives _minVersion and _maxVersion from it. After that, the public surface offers only the two extremes, the raw map through getSupportedVersions, the inclusive range check in isSupportedVersion, and the getVersionedConstants factories. The release and hotfix strings are stored and never read inside the class. A caller who wants them must fetch the map, look up the major, look up the minor and join the strings itself.

I want one static method, getReleaseLabel(SVersion), that performs that lookup. It returns the major's release label, followed by a space and the minor's hotfix label when there is one. It returns null when the version is not in the table. A String result fits the intended use of user-facing text. Null is the plain way in this code base to say "absent", since the maps already answer get with null for a missing key.

One alternative is to let callers keep using getSupportedVersions and only add small accessors on the nested classes. That leaves the joining rule and the fix comparison duplicated wherever a label is wanted. Another option is to hang the label off SVersion itself. But SVersion probably depends only on the maximum from here, and the table lives in this class, so the lookup belongs next to the table.

The method has to be stricter than isSupportedVersion, and I want to say so in its comment. isSupportedVersion only compares against the two extremes. With the current table, 2.5.0 lies between 2.0.0 and 3.1.0 and passes, although major 2 lists only minors 0 to 2. The new lookup finds no minor 5 under major 2 and returns null. The same happens for 1.0.0, because there is no major 1. I keep the range check as it is: callers rely on it, and changing it is a different task.

Unset parts need care. getVersionedConstants(int) builds SVersion(aRelease, -1, -1), and SVersion treats negative minor and fix as unset. For such a release-only version the honest answer is the release label of the major alone, so a negative minor returns aMajor.getRelease() without touching the minors map. A negative minor would never be a key anyway, so without this rule the answer would always be null. A negative fix with a set minor is treated the same way: it skips the fix comparison. A set fix that differs from the table's fix for that minor gives null, so 2.0.1 is not labelled while 2.0.0 is.

For joining the strings I add two small accessors to the nested classes. SMajorInfo gets getMinorInfo(int), which returns the entry for one minor or null. SMinorInfo gets hasHotFix(), which is true when the hotfix label is non-null and non-empty. The class comment on SMinorInfo already says the label may be empty. Deciding "no hotfix" in one place keeps the label from ending in a stray space. The constructor accepts whatever string it is given, so the null check in hasHotFix costs nothing and keeps the accessor total. I extend the SMinorInfo comment to point at the new check, and the header comment of the file to mention the label lookup, since the header lists what callers can do.

Worked examples with the current table: SVersion(2, 1, 0) finds major 2 and minor 1, with fix 0 matching and hotfix "HF2". The result is major 2's release label, a space, and "HF2". SVersion(3, 1, 0), which equals the maximum, gives major 3's release label followed by " HF2". SVersion(3, -1, -1), as produced by getVersionedConstants(3), gives major 3's release label alone. SVersion(2, 5, 0) and SVersion(2, 0, 1) both give null, even though isSupportedVersion returns true for both. None of these results can be obtained from the class's public methods today except by walking getSupportedVersions.

Nothing existing changes behaviour. The static block, the extremes, the range check and the constants factories are untouched, and the public names stay the same. All new members are additions, so every current caller keeps compiling and keeps getting the same values. I do not guard against a null argument. isSupportedVersion here dereferences its SVersion argument directly as well, and the lookup follows that convention.

A test should pin down the cases above. A listed version with a hotfix gives release plus space plus hotfix. A release-only version gives the bare release. An unknown major gives null. An unlisted minor inside the supported range gives null while isSupportedVersion still says true. A mismatched fix gives null and an unset fix does not. A direct check of hasHotFix with a null and with a non-empty label, plus getMinorInfo for a present and an absent minor, rounds it off.

@@ -2,7 +2,8 @@
  * Keeps a static table of supported serializer versions, each major number mapped to a release
  * label and its minors, each minor with a fix number and hotfix label. When the class loads, it
  * derives the lowest and highest supported version from that table once. Callers test a version
- * against that inclusive range and obtain SVersionedConstants for a version or release number.
+ * against that inclusive range, obtain SVersionedConstants for a version or release number, and
+ * look up the release and hotfix label of a version listed in the table.
  * SVersion's no-argument constructor and compareTo read the maximum from here.
  */
 package com.lanvebex.catia.mbse.util;
@@ -75,6 +76,35 @@
     }
     
     /**
+     * Returns the label of a version listed in the table: the release label of its major followed
+     * by a space and the hotfix label of its minor, or the release label alone when that minor has
+     * no hotfix label. A version whose minor is unset (below 0), as built by
+     * getVersionedConstants(int), yields the release label alone; an unset fix is not compared.
+     * Returns null when the major or minor is not in the table or the fix differs from the listed
+     * one. Unlike isSupportedVersion, a version that merely lies inside the range is not accepted.
+     */
+    public static String getReleaseLabel(SVersion aVersion)
+    {
+    	SMajorInfo aMajor = _supportedVersions.get(aVersion.getMajor());
+    	
+    	if (aMajor == null)
+    		return null;
+    	
+    	if (aVersion.getMinor() < 0)
+    		return aMajor.getRelease();
+    	
+    	SMinorInfo aMinor = aMajor.getMinorInfo(aVersion.getMinor());
+    	
+    	if (aMinor == null || (aVersion.getFix() >= 0 && aMinor.getFix() != aVersion.getFix()))
+    		return null;
+    	
+    	if (!aMinor.hasHotFix())
+    		return aMajor.getRelease();
+    	
+    	return aMajor.getRelease() + " " + aMinor.getHotFix();
+    }
+    
+    /**
      * Uses only the major of the maximum, so minor and fix reach the int overload unset as -1.
      */
     @Deprecated
@@ -153,10 +183,18 @@
 		public Map<Integer, SMinorInfo> getMinors() {
 			return _minors;
 		}
-    }
-    
-    /**
-     * Fix number and hotfix label of one minor; the label may be empty.
+		
+		/**
+		 * Returns the entry of one minor, or null when that minor is not listed.
+		 */
+		public SMinorInfo getMinorInfo(int aMinor)
+		{
+			return _minors.get(aMinor);
+		}
+    }
+    
+    /**
+     * Fix number and hotfix label of one minor; the label may be empty, which hasHotFix reports.
      */
     public static class SMinorInfo {
 		private String _hotFix = "";
@@ -173,5 +211,12 @@
 		public int getFix() {
 			return _fixVersion;
 		}
+		
+		/**
+		 * True when this minor carries a non-empty hotfix label.
+		 */
+		public boolean hasHotFix() {
+			return _hotFix != null && _hotFix.length() > 0;
+		}
     }
 }
